When the shopping app is installed but nothing on the phone handles the stored deeplink, the hand-over crashes with an uncaught exception. The user should still reach the app on its start screen, or the store listing if the app cannot be opened at all.

When `doesUserHaveLazadaApp` returns true, `navigateUserToLazadaApp` passes an `ACTION_VIEW` intent for the deeplink straight to `startActivity`, with no handler around it. The install check only proves that the package exists. It does not prove that an activity accepts this particular link. The link comes from `sessionManager.lazadaDeeplink` when that is not blank, so an older installed version may well not know it. In that case `startActivity` throws `ActivityNotFoundException`, and the user gets neither the app nor the store listing.

I try the deeplink first and, only on that exception, ask the package manager for the launch intent of the package. Sending the user directly to the store would be simpler, but it is a poor result for someone who already has the app. Calling `resolveActivity` beforehand would add a second lookup that can disagree with the real start, whereas the exception gives the definite answer. The opening step reports whether it started anything, so the existing clipboard and store path can serve both a missing app and one that cannot be opened.

Take an installed app and the stored link `shop://item/1`, which no activity handles. Today the call ends in `ActivityNotFoundException`; with the change the app's start screen opens. If the package is installed but disabled, `getLaunchIntentForPackage` returns null, so the link is copied and the store listing opens. A link that is handled opens exactly as it does now, and a missing package still goes to the clipboard and the store. When the start screen opens, the link is not copied, so the user arrives without the specific target.

`HomeActivity` and `CustomerMigrationWebActivity` call the navigation method with an activity and a session manager, and that signature stays. A test should pin down four cases: link handled, link unhandled with a launch intent, link unhandled without one, and package missing. The file's opening comment also has to describe the new order of fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends the user from the current activity to the Lazada app. If the package is installed, the
- * stored deeplink opens in it directly. Otherwise the deeplink is copied to the clipboard and the
+ * stored deeplink opens in it directly, or its start screen if nothing handles the deeplink. If the
+ * package is missing or cannot be opened, the deeplink is copied to the clipboard and the
  * store listing opens, falling back from the market scheme to the web URL. The navigation method
  * calls the static install check first to pick between these paths.
  */
@@ -28,11 +29,10 @@
 
             val lazadaDeeplink = (sessionManager.lazadaDeeplink?.takeIf { link -> link.trim { it <= ' ' }.isNotEmpty() } ?: "lazada://sg")
 
-            //If user has Lazada App in their phone.
-            if (doesUserHaveLazadaApp(callerActivity)) {
-                //Open the App
-                callerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(lazadaDeeplink)))
-            } else {
+            //Open the App if user has it in their phone.
+            val isAppOpened = doesUserHaveLazadaApp(callerActivity)
+                    && openInstalledApp(callerActivity, lazadaDeeplink)
+            if (!isAppOpened) {
 
                 // Copy deeplink to clipboard
                 val clipboard: ClipboardManager
@@ -55,6 +55,19 @@
             }
         }
 
+        // Returns false when neither the deeplink nor the app's start screen can be opened.
+        private fun openInstalledApp(callerActivity: Activity, deeplink: String): Boolean {
+            return try {
+                callerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                val launchIntent = callerActivity.packageManager
+                        .getLaunchIntentForPackage(LAZADA_PACKAGE_NAME) ?: return false
+                callerActivity.startActivity(launchIntent)
+                true
+            }
+        }
+
         @JvmStatic
         fun doesUserHaveLazadaApp(callerActivity: Activity): Boolean {
             val packageManager = callerActivity.packageManager
